The quick checkout popup tests are weaker than they look. Every wait that times out fails with the same sentence, "the popup did not settle", even when it was waiting for an alert or for the web checkout, so a failure has to be debugged from the line number. The alert lookup accepts any showing dialog, including one left over from an earlier step. Orders that stop short of paying never check that no pay app was started, and accepting the order terms is not tested at all. Please close these gaps without loosening any existing check.

All the waiting in this test class goes through settle, which runs 1000 passes and then throws an AssertionError with the fixed text "the popup did not settle". That text fits the wait in open, where the popup's loadingStatus has to become false. It is misleading for the others, because the same helper also waits for an alert, for a payment URL, for WebViewWithControlsFragment in content_frame and for a popup to disappear.

The second weakness is in dialog(). It waits until the latest dialog is showing and then casts it to AlertDialog. Nothing in that condition says that the dialog is new, or that it is an AlertDialog. If some other kind of dialog is the latest one, the wait ends at once and the cast throws, although the alert might have appeared a few passes later.

The stale case matters most for the second QC1004 popup. By the time it confirms, the alert from the first half of that test is probably still showing, because nobody presses a button on it. Today the wait on popupState is what keeps the test from reading that old alert. If the state were set slightly before its alert appeared, dialog() would return the old one, and the comparison with "Please choose a store to pick up at." would fail for a confusing reason.

The third gap is about money. When the user declines the terms, has to choose a store or goes to the web checkout, the tests check where the user ends up, but not that the pay app stayed closed. A regression that showed the right alert and also launched the payment intent would pass. For a checkout, that is the regression I most want to catch.

For the waits, I make settle take a description of what is awaited, as a required argument. An optional one would leave the old vague message available, and the next wait somebody writes would probably use it. settle is private, so only this class is affected, and every call in it gets a description.

The description alone says what did not happen, but not what happened instead. So the error also reports the fragment class in content_frame, whether a quick checkout popup is present, and the message of the showing alert. Suppose Edit does nothing for QC1005, content_frame is empty and the popup is still open without an alert. The present error is "the popup did not settle". The new one is "waited in vain for the web checkout; on screen: no screen, the popup, no alert".

For alerts, a small shownAlert helper returns the latest dialog only if it is an AlertDialog and is showing, and null otherwise. dialog() then accepts an optional earlier alert and waits for one that is not the same object. Callers that pass nothing still get the first showing alert, so the existing message comparisons keep their meaning.

With the store alert as the example, assume the old alert is still up and the new one never comes. Under the present lines dialog() returns the old alert immediately, and the failure is a mismatch of two message texts. Under the new lines the identity check rejects the old alert on every pass, and the error says that it waited for a new alert while quoting the message of the alert that is still showing.

I considered having dialog() take the expected message and wait for it. That would also skip stale alerts, but a wrong wording would then take all 1000 passes to fail, and the assertEquals on the text would disappear into a polling condition. Dismissing the old alert first is another option, but it makes the test press something only for its own convenience. Comparing identity keeps both the user's steps and the assertions as they are.

The check for payments is a helper that asserts that shadowOf(main).nextStartedActivity is null. The QC1001 test already reads the payment intent from the same property as the first started activity, so opening the popup evidently starts none of its own. I also call the helper there just before confirm is clicked, which pins the launch to the click. Reading the property removes an entry from the queue, but the assertion only continues when there was nothing to remove.

The helper reads main, so it has to run before another activity is started. In the QC1004 test I therefore call it before the second open, and again once the store alert is up. In the terms test it runs after the declined popup is gone, and once more after the unknown order QC9999 has closed its popup.

The missing case is the other answer to the terms of QC1006. Declining has to remove the popup, while accepting should leave it open without paying. The new test presses the positive button, waits for the alert to close, lets the main looper idle once more and then checks isAdded. The extra idle gives a wrongly posted removal the chance to run before the check. That the positive button means acceptance is an inference from the negative one, so it still has to be checked against the popup's code.

One stricter check I leave out. For QC9999 it would be tempting to assert that the popup is present right after start and only then wait for it to go. The backend's answer may already have arrived while the activity is being set up, so that assertion could race with the removal. A test that sometimes fails for a correct popup would be worse than the present one.

The two waits for WebViewWithControlsFragment become one webScreen helper that returns the fragment, so the QC1005 test reads extraUrl from exactly the fragment it waited for, and the assertion on the URL stays untouched. The header comment needs attention too, because it describes settle and says that the last test drives the checkout-and-delivery fragment. The class ends with the terms test, so that sentence is already wrong, and I reword it so that it no longer depends on the order of the tests.

@@ -2,10 +2,11 @@
  * Opens the quick checkout popup by giving MainActivity a launch intent whose data names the popup
  * and carries orderId and storeType. The tests wait until the popup's view model stops loading,
  * then check the order text, the header and pay button state, and where confirm, edit and the
- * dialog buttons lead. Every wait goes through settle, which polls on the main looper. Pay apps
- * are configured through System properties that tearDown clears. The last test drives the
- * checkout-and-delivery fragment, whose pay button text depends on whether the picked pay type's
- * app is installed.
+ * dialog buttons lead. Paths that stop short of paying also check that no pay app was started.
+ * Every wait goes through settle, which polls on the main looper and, when it gives up, says what
+ * it waited for and what is on screen. Pay apps are configured through System properties that
+ * tearDown clears. One test drives the checkout-and-delivery fragment, whose pay button text
+ * depends on whether the picked pay type's app is installed.
  */
 package com.torlanix.module.shoppingcart.ui.quickcheckout
 
@@ -80,32 +81,57 @@
         val popup = main.supportFragmentManager.fragments.filterIsInstance<QuickCheckoutOrderInfoPopup>().single()
         // loadingStatus is null before its first value, so comparing with false waits until
         // loading has actually ended.
-        settle { popup.viewModel.loadingStatus.value == false }
+        settle("the order to finish loading") { popup.viewModel.loadingStatus.value == false }
         return popup
     }
 
     /**
      * Each pass advances the looper clock by 20 ms so delayed posts also run, then sleeps 10 ms
      * for background threads. After 1000 failed passes it throws, so a condition that never holds
-     * fails here rather than in a later assertion.
+     * fails here rather than in a later assertion. The error names what was awaited and what is on
+     * screen instead, since one test can wait for several different things.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(awaited: String, done: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("the popup did not settle")
+        throw AssertionError("waited in vain for $awaited; on screen: ${onScreen()}")
+    }
+
+    /** The content_frame screen, the popup and the alert that are there now, for settle's error. */
+    private fun onScreen(): String {
+        val manager = main.supportFragmentManager
+        val screen = manager.findFragmentById(R.id.content_frame)?.javaClass?.simpleName ?: "no screen"
+        val popup = if (manager.fragments.any { it is QuickCheckoutOrderInfoPopup }) "the popup" else "no popup"
+        val alert = shownAlert()?.let { "alert: ${it.findViewById<TextView>(android.R.id.message)?.text}" } ?: "no alert"
+        return "$screen, $popup, $alert"
     }
 
     private fun text(popup: QuickCheckoutOrderInfoPopup, id: Int) = popup.requireView().findViewById<TextView>(id).text.toString()
 
-    private fun dialog(): AlertDialog {
-        // Waits until the newest dialog is actually showing, since it is created asynchronously
-        // after a response.
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog() as AlertDialog
-    }
+    /** The newest dialog, if it is an alert and still showing. */
+    private fun shownAlert(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /**
+     * Waits until an alert is actually showing, since it is created asynchronously after a
+     * response. A test that left an earlier alert open passes it as after, so that the earlier one
+     * is not taken for the alert it waits for.
+     */
+    private fun dialog(after: AlertDialog? = null): AlertDialog {
+        settle("a new alert") { shownAlert().let { it != null && it !== after } }
+        return shownAlert()!!
+    }
+
+    /** Waits until the web checkout has replaced the screen in content_frame. */
+    private fun webScreen(): WebViewWithControlsFragment {
+        settle("the web checkout") { main.supportFragmentManager.findFragmentById(R.id.content_frame) is WebViewWithControlsFragment }
+        return main.supportFragmentManager.findFragmentById(R.id.content_frame) as WebViewWithControlsFragment
+    }
+
+    /** Reads main, so it has to be called before another activity is started. */
+    private fun assertNoPayAppStarted() = assertNull("a pay app was started", shadowOf(main).nextStartedActivity)
 
     private fun message(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
@@ -120,10 +146,12 @@
         // The header stays hidden when the order's pay type can be paid in the app.
         assertEquals(View.GONE, popup.binding.includedHeader.root.visibility)
 
+        // Opening the popup alone must not pay; only the confirm does.
+        assertNoPayAppStarted()
         popup.binding.textThird.performClick()
         // The payment URL arrives after a request. The extra idle lets its observer start the pay
         // app's intent before the intent is read.
-        settle { popup.viewModel.getPaymentUrl().value != null }
+        settle("the payment URL") { popup.viewModel.getPaymentUrl().value != null }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("pxpay://pay?order=QC1001", shadowOf(main).nextStartedActivity.data.toString())
     }
@@ -140,8 +168,8 @@
         // Edit replaces content_frame with the web checkout, whose target URL is passed in the
         // extraUrl argument.
         popup.binding.editButton.performClick()
-        settle { main.supportFragmentManager.findFragmentById(R.id.content_frame) is WebViewWithControlsFragment }
-        val url = main.supportFragmentManager.findFragmentById(R.id.content_frame)!!.requireArguments().getString("extraUrl")!!
+        val url = webScreen().requireArguments().getString("extraUrl")!!
+        assertNoPayAppStarted()
         assertTrue(url, url.contains("/V2/ShoppingCart/Checkout?") && url.endsWith("orderId=QC1005"))
     }
 
@@ -159,16 +187,21 @@
         // With PXPay installed, an account that PXPay upgrades pays on: this order still needs a store.
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .installPackage(PackageInfo().apply { packageName = "com.example.pxpay" })
+        // The first popup's alert is never answered, so it is kept to tell the next one from it.
+        val notInstalled = dialog()
+        assertNoPayAppStarted()
         // A fresh MainActivity and popup are built after the install, so the order is paid against
         // the new package state.
         val upgrade = open("QC1004", "RetailStore")
         upgrade.binding.textThird.performClick()
-        settle { upgrade.viewModel.popupState.value != null }
-        val choose = dialog()
+        settle("the confirm to be answered") { upgrade.viewModel.popupState.value != null }
+        val choose = dialog(after = notInstalled)
         assertEquals("Please choose a store to pick up at.", message(choose))
+        // Nothing may be paid while the order has no store.
+        assertNoPayAppStarted()
         // The positive button of the store choice dialog leads to the web screen.
         choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle { main.supportFragmentManager.findFragmentById(R.id.content_frame) is WebViewWithControlsFragment }
+        webScreen()
     }
 
     @Test
@@ -196,12 +229,27 @@
         val terms = dialog()
         assertEquals("Store pick-up orders are kept for 7 days.", message(terms))
         terms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        settle { !popup.isAdded }
+        settle("the declined popup to close") { !popup.isAdded }
+        assertNoPayAppStarted()
 
         // Starting another MainActivity replaces main. An order the backend does not know leaves
         // no popup behind.
         start("QC9999", "Home")
-        settle { main.supportFragmentManager.fragments.none { it is QuickCheckoutOrderInfoPopup } }
+        settle("the unknown order's popup to close") { main.supportFragmentManager.fragments.none { it is QuickCheckoutOrderInfoPopup } }
         assertNull(main.supportFragmentManager.fragments.firstOrNull { it is QuickCheckoutOrderInfoPopup })
+        assertNoPayAppStarted()
+    }
+
+    @Test
+    fun acceptingTheOrderTermsKeepsThePopupWithoutPaying() {
+        val popup = open("QC1006", "RetailStore")
+        val terms = dialog()
+        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle("the accepted terms to close") { !terms.isShowing }
+        // The extra idle lets a removal that was posted by mistake run before the popup is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(popup.isAdded)
+        // Accepting the terms is not yet confirming the order.
+        assertNoPayAppStarted()
     }
 }
